When two overlapping events carry the same song, the schedule cuts one play into several back-to-back entries. For example, a song at 10:00–10:30 that also arrives as 10:20–10:50 comes out as two neighbouring entries, as if it were played twice.

Overlapping events with the same song should become one event covering both times, with its other details taken from the later event, wherever this processor merges events. Events that only touch must stay separate, because a song can be played twice in a row. Overlaps between different songs must be resolved as they are today.

The rule for overlaps is stated at the top of the file: events are sorted and folded into a list with `insertOverList`, and a later event overwrites the part of any earlier one that it overlaps. That rule is right when the songs differ, because only one of them can occupy a given minute. It says nothing about the two events having the same song, and in that case overwriting produces a boundary in the middle of a single play.

Take song X at 10:00–10:30 and a second event for X at 10:20–10:50. Under the present rule the first event is trimmed to 10:00–10:20 and the second goes in whole, so the schedule holds X 10:00–10:20 followed by X 10:20–10:50. Under the new code the result is one event, X 10:00–10:50. The time given to X is the same in both results, and only the false boundary at 10:20 disappears.

The nested case is worse. The comment on `intersectWithDequeLast` gives it directly: a last event of 10:00–10:30 and `b` at 10:10–10:20 become 10:00–10:10, `b`, 10:20–10:30. With one song in both events, that is three entries for one play. The new code yields a single 10:00–10:30, because `b` is already covered and only has to take over the outer times.

The simplest alternative is a pass over the finished list that joins neighbours with equal songs. I reject it because by then the information I need is gone. Two pieces left by a cut touch at the cut, and so do two real plays of the same song in a row, so the pass cannot tell them apart. The difference is known only when the events are merged, since that is where the original overlap can still be seen. The join therefore belongs inside the two merging functions.

The condition goes into `isSamePlay`: the `value` of both events is equal, and each event starts strictly before the other one ends. The strict comparison matters. X at 10:00–10:03 and X at 10:03–10:06 share no time, so they do not qualify and remain two entries. The condition also depends on equality of the song values. Two sources that describe one song with different values will probably still be cut as before, and guessing at similarity is not something I want here.

`stretchOver` builds the joined event. It starts from `b` and moves the start back or the end forward only where the other event reaches further, using `withStartTime` and `withEndTime`. Apart from the times, the result is therefore based on the later event, which matches the existing preference for later events. It sets the start before the end, and each call only widens the interval, so no intermediate value has its start after its end as long as both inputs are well formed.

In `insertOverList` I collect the events that are the same play as `b`, take them out of the list, fold them into one stretched event and call the function again with that event. The second call goes through the ordinary insertion path, so trimming of other songs needs no second implementation. Each such call works on a shorter list, so the recursion ends. I remove the events with the `isSamePlay` predicate rather than by passing the collected events to `removeAll`, because I do not want removal to depend on how `SongEvent` defines equality.

Stretching must not overwrite other songs more than `b` itself would. Assume the list is free of overlaps, which is what the fold is meant to maintain. The time that `b` gains then comes entirely from events that already belong to its song, so no other event can lie there. For example, take X 10:00–10:10, Y 10:10–10:20 and X 10:20–10:30, then insert X at 10:15–10:25. The first X does not overlap it, the last X does, and the joined event is 10:15–10:30. Y is trimmed to 10:10–10:15, exactly as the unstretched event would have trimmed it.

`intersectWithDequeLast` works from the tail, so the check sits directly after `last` is taken off. If `last` is the same play, the function calls itself with the stretched event, and `last` is already gone from the stack. This also covers a chain: with X 10:00–10:10 and X 10:20–10:30 on the stack and X 10:05–10:25 coming in, the first step gives 10:05–10:30 and the second gives 10:00–10:30. If I added the stretched event straight away, the earlier X would remain and overlap it.

Very short events come along without extra work. A zero-length event is lengthened by one minute before the merge, so X at 10:05–10:05 becomes 10:05–10:06 and then disappears into an X that runs 10:00–10:10. Gap filling should not change either, because it looks at the space between neighbours and two touching pieces have none between them.

`ScheduledEventProducer` passes its events through `removeOld` before `process`, so the join sees only what that filter lets through. An event that is already over may therefore not contribute its earlier start to the joined one. I leave that alone, since the order of those two steps is the caller's choice. No signature changes, so the existing calls still compile. The comments that describe plain overwriting do need the same-song exception, otherwise they would be false.

Tests should pin down both merging functions with the partial overlap and the nested overlap, each expecting a single event with the outer times. A pair that only touches must stay two events, and the nested example with two different songs must still give three. I would add the X, Y, X case to check that Y loses no more time than before, and the chain case for the deque. One more assertion should check that the joined event carries the later event's details other than the times and the song, so that a wrong base event is noticed.

@@ -2,8 +2,9 @@
  * Cleans and merges song events into one time-ordered schedule without overlaps. process drops
  * events with no end and gives zero-length events one minute. It then sorts them and folds each
  * into a LinkedList with insertOverList, so a later event overwrites the part of any earlier one
- * it overlaps. Finally, insertNoSongEvents puts dummy no-song events into gaps longer than
- * NpService.threshold. The other functions are helpers that work on single events or lists.
+ * it overlaps. Overlapping events with the same song are joined into one event instead. Finally,
+ * insertNoSongEvents puts dummy no-song events into gaps longer than NpService.threshold. The
+ * other functions are helpers that work on single events or lists.
  */
 package com.calravel.pma.feature.nowplaying.data.producers.scheduler
 
@@ -37,6 +38,10 @@
     /**
      * Gap filling runs last, on the merged list, because it only compares each event with its
      * immediate predecessor.
+     *
+     * Overlapping events with the same song come out as one event. They are joined during the
+     * merge, not afterwards, because in the merged list the pieces of a cut event look just like
+     * a song played twice in a row.
      */
     fun process(songs: Stream<SongEvent>): List<SongEvent> {
         return songs
@@ -101,12 +106,40 @@
             Stream.of(e)
     }
 
+    /**
+     * True if both events have the same song and share some time. Events that only touch, such as
+     * 10:00–10:03 and 10:03–10:06, are two plays of the song and give false.
+     */
+    private fun isSamePlay(a: SongEvent, b: SongEvent): Boolean =
+            a.value == b.value &&
+                    a.interval.start.isBefore(b.interval.end) &&
+                    b.interval.start.isBefore(a.interval.end)
+
+    /**
+     * Returns b with its times widened to cover other as well. Only the times are taken from
+     * other. For example, b 10:20–10:50 and other 10:00–10:30 give b at 10:00–10:50.
+     */
+    private fun stretchOver(b: SongEvent, other: SongEvent): SongEvent {
+        val otherStartTime = other.interval.start
+        val otherEndTime = other.interval.end
+
+        var stretched = b
+        if (otherStartTime.isBefore(b.interval.start))
+            stretched = stretched.withStartTime(otherStartTime)
+        if (otherEndTime.isAfter(b.interval.end))
+            stretched = stretched.withEndTime(otherEndTime)
+        return stretched
+    }
+
 
     /**
      * Appends b to the deque and cuts the tail events it overlaps. Trailing events inside b are
      * removed. The last remaining one is kept before b, trimmed to end at b's start, and/or after
      * b, trimmed to start at b's end. For example, last 10:00–10:30 and b 10:10–10:20 give
      * 10:00–10:10, b, 10:20–10:30.
+     *
+     * If the last remaining event overlaps b and has the same song, the two are joined instead,
+     * so the times above give a single 10:00–10:30.
      */
     fun intersectWithDequeLast(stack: LinkedList<SongEvent>, b: SongEvent): LinkedList<SongEvent> {
         val bInterval = b.interval
@@ -128,6 +161,11 @@
         }
 
         val last = stack.pollLast()
+
+        // last is already off the stack here. The stretched event may reach further back than b,
+        // so it is checked against the new tail in the same way.
+        if (isSamePlay(last, b))
+            return intersectWithDequeLast(stack, stretchOver(b, last))
 
         val lastInterval = last.interval
         val lastStartTime = lastInterval.start
@@ -152,8 +190,19 @@
         return stack
     }
 
-    // Inserts b into the list, trimming or removing the events it overlaps.
+    // Inserts b into the list, trimming or removing the events it overlaps. Overlapped events with
+    // the same song as b are joined with it. For example, 10:00–10:30 and b 10:20–10:50 of one
+    // song leave a single 10:00–10:50.
     fun insertOverList(list: LinkedList<SongEvent>, b: SongEvent): LinkedList<SongEvent> {
+        // The list has no overlaps, so the time b gains here belongs to its own song only. The
+        // joined event is then inserted like any other.
+        val samePlays = list.filter { isSamePlay(it, b) }
+        if (samePlays.isNotEmpty()) {
+            list.removeAll { isSamePlay(it, b) }
+            val joined = samePlays.fold(b) { acc, other -> stretchOver(acc, other) }
+            return insertOverList(list, joined)
+        }
+
         val iterator = list.listIterator()
         val interval = b.interval
         val bEndTime = interval.end
